The handling of new lists in setupLoadMoreBehaviour is harder to read than its logic warrants: three outcomes sit in nested conditionals, and emptyResultStreak suggests a streak although it is a countdown. Make the outcomes and the counter's meaning obvious, without changing behaviour.

Each list received from itemsFromList is assigned to widget.items and then leads to exactly one of three outcomes: onListLoaded runs, an empty list is skipped, or onWidgetContainsEmptyList runs. The present code expresses this as a two-branch when whose first branch holds an if/else, so the reader has to combine two levels to see that the outcomes are mutually exclusive. The name emptyResultStreak adds to the confusion. A streak would grow with consecutive empty lists and restart after a non-empty one, whereas this variable starts at emptyPageLimit, only goes down, and is left alone by the non-empty branch.

I flatten the decision into one when with three branches and put the non-empty case first. Once that case is ruled out, the other two conditions only have to deal with empty lists, so the emptiness check appears once. I also rename the local variable to emptyListsLeftToSkip and state in its comment that a non-empty list does not reset it. Making the counter a true streak by resetting it would match the old name, but it would change when onWidgetContainsEmptyList fires, which is not wanted here.

With emptyPageLimit = 2 and the lists [], [a], [], [], the present code lowers the counter to 1, calls onListLoaded, lowers the counter to 0 and then calls onWidgetContainsEmptyList. The new branches give the same sequence. With a limit of 0, a first empty list calls onWidgetContainsEmptyList at once, both before and after.

I keep the comparison as != 0 instead of > 0, because a negative limit currently skips empty lists and a stricter comparison would alter that. The check also still reads widget.items and not newListFromFlow, in case the widget's property does not return exactly what was assigned. The variable is local, so no caller is affected by the rename. A test should pin down the mixed sequence above, since it is the one that tells a countdown from a streak.

@@ -92,10 +92,10 @@
     showLoadingProgress: Boolean = true
 ) {
     var canRequestMore = true
-    // Counts down on each empty list. At zero, every further empty list calls
-    // onWidgetContainsEmptyList. The initial value of itemList counts too, so with the default
-    // limit of 0 the default empty list triggers it at once.
-    var emptyResultStreak = emptyPageLimit
+    // Number of empty lists that are still skipped; a non-empty list does not reset it. At zero,
+    // every further empty list calls onWidgetContainsEmptyList. The initial value of itemList
+    // counts too, so with the default limit of 0 the default empty list triggers it at once.
+    var emptyListsLeftToSkip = emptyPageLimit
 
     val itemsFromList = itemList.openSubscription()
 
@@ -105,17 +105,9 @@
                 widget.items = newListFromFlow
 
                 when {
-                    widget.items.isEmpty() -> {
-                        if (emptyResultStreak != 0) {
-                            emptyResultStreak--
-                        } else {
-                            onWidgetContainsEmptyList()
-                        }
-                    }
-
-                    else -> {
-                        onListLoaded()
-                    }
+                    widget.items.isNotEmpty() -> onListLoaded()
+                    emptyListsLeftToSkip != 0 -> emptyListsLeftToSkip--
+                    else -> onWidgetContainsEmptyList()
                 }
             }
         } finally {
